The content picker puts every option into a single row of equal cells, so each extra option narrows all the others. With six or eight options the cells become too thin for a readable label under the icon. Please let the picker continue onto further rows once there are more than four options. List order should be kept, and cells should line up in columns, including those in a last row that is only partly filled. Pickers with four options or fewer should look exactly as they do now, and existing callers should not have to change.

ContentPickerContent emits one Row that fills the width, takes largeSpace as horizontal padding, and calls Option once for every entry in options. The comment above the function states the consequence: each Option takes weight 1, so n options split the remaining width into n equal cells. Nothing bounds n. That works for three options, but the width of a cell shrinks in proportion to the length of the list, and the caller has no way to prevent it short of passing fewer options.

Take a content width of 320 dp after the padding. Three options get about 107 dp each and four get 80 dp each, which is reasonable for an icon over a short label. Eight options get 40 dp each, and any padding inside the cell reduces that further, so the labels probably wrap every few letters. With a limit of four per row, the same eight options become two rows of four, and every cell is back to 80 dp.

I derive a single column count from the list: options.size.coerceIn(1, MAX_OPTIONS_PER_ROW), with the maximum set to 4. The list is then split with chunked(columns), and each chunk becomes one row inside a Column. For one to four options the column count equals the list size, so there is exactly one chunk and the cells have the same weights as today. The largeSpace padding moves from the Row to the Column, so the rows share one inset and the width available to the cells does not change. The lower bound of 1 matters because chunked throws for a size of zero. An empty list yields no chunks at all, and the content stays empty as it does now.

The last row needs care. With five options the second chunk holds a single option, and in a Row where it is the only weighted child it would stretch across the full width, with its icon centred under nothing in particular. So the row emits a weighted Spacer for every column that has no option. For five options that means three spacers in the second row, and the fifth option gets a quarter of the width, directly below the first. When the list has four options or fewer, columns - options.size is zero and no spacer is emitted, so three options still get a third each.

A horizontally scrolling row would also keep the cells wide, but it hides options past the edge, and weights do not work in a row with unbounded width. Making the limit a parameter of ContentPickerContent is tempting too. However, onOptionSelected is the last parameter, so a new parameter after it would break any caller that uses a trailing lambda, and one placed before it would break callers that pass both arguments by position. A private constant avoids both problems, and nothing in this code suggests that callers need different limits.

The row moves into a private composable, OptionRow, which takes its slice of the options together with the column count. This keeps the loop over options as it is, including the remember keyed on onOptionSelected and option, so a tap still reports the same ContentPickerOption as before. Because chunked preserves order, the options read left to right and then top to bottom in list order in a left-to-right layout. The file's opening comment speaks of a horizontal row and the function comment promises one row, so both have to be reworded.

Callers with five or more options will notice the change: the content becomes taller, since it has two or more rows. The gap between rows comes from whatever vertical padding each cell has, which is probably enough, so I add no extra spacing. Whether BottomSheet scrolls its content when there are many rows still has to be checked, although a picker long enough for that to matter seems unlikely.

A Compose UI test should compare node bounds. Three options should share one top position and have equal widths that together fill the content width. Five options should place the fifth below the first, with the same left edge and the same width. It is also worth pinning that an empty list composes without an exception, and that tapping the fifth option passes that exact option to onOptionSelected, because it sits in the second chunk.

@@ -1,5 +1,5 @@
 /*
- * Renders a bottom sheet with a horizontal row of content options, each an icon over a label, and
+ * Renders a bottom sheet with one or more rows of content options, each an icon over a label, and
  * reports the tapped option to the caller. ContentPickerScreen supplies the sheet and its title,
  * and ContentPickerContent lays the options out in list order. Option draws one cell, and a tap
  * flows from its click handler through the remembered lambda back to onOptionSelected.
@@ -36,20 +36,46 @@
 import com.zalredor.gateway.composable.StandardDimensions
 import com.zalredor.gateway.composable.StandardUI
 
+// With more cells than this in one row, each cell gets too narrow for its label.
+private const val MAX_OPTIONS_PER_ROW = 4
+
 /**
- * Places the options side by side in one row, and an empty list leaves the row empty. Each Option
- * takes weight 1, so n options split the width left after the large horizontal padding into n
- * equal cells; three options each get a third.
+ * Places the options in list order, at most MAX_OPTIONS_PER_ROW side by side, and an empty list
+ * leaves the content empty. Options that fit in one row split the width left after the large
+ * horizontal padding into equal cells; three options each get a third. Longer lists continue on
+ * further rows, and every row then has MAX_OPTIONS_PER_ROW equal columns.
  */
 @Composable
 fun ContentPickerContent(
     options: List<ContentPickerOption>,
     onOptionSelected: (ContentPickerOption) -> Unit
 ) {
-    Row(
+    // chunked needs a positive size, so an empty list still counts as one column.
+    val columns = options.size.coerceIn(1, MAX_OPTIONS_PER_ROW)
+
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = StandardDimensions.largeSpace),
+            .padding(horizontal = StandardDimensions.largeSpace)
+    ) {
+        options.chunked(columns).forEach { rowOptions ->
+            OptionRow(
+                options = rowOptions,
+                columns = columns,
+                onOptionSelected = onOptionSelected
+            )
+        }
+    }
+}
+
+@Composable
+private fun OptionRow(
+    options: List<ContentPickerOption>,
+    columns: Int,
+    onOptionSelected: (ContentPickerOption) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -60,6 +86,11 @@
                     { onOptionSelected(option) }
                 }
             )
+        }
+
+        // Empty cells keep a partly filled last row aligned with the columns above it.
+        repeat(columns - options.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
